In `fin`, the optional `niveau` and `modele` fields are hard to read. Each one is read into a variable, overwritten with null when blank, and then tested again. The level lookup also goes through a raw `Enum<?>` temporary with a cast back to `ModelLevel`, and compares names with a Kotlin runtime helper instead of plain Java. I would like each optional field to be read in a single clear statement, without the cast or the Kotlin intrinsic. The parsed `Metrics` must stay exactly the same for every input, and so must the order of what reaches the channel.

Today `fin` builds a `Metrics` from the final JSON. The required `origine` and the numeric and boolean fields are each read in one statement. The two optional text fields are not. For `niveau`, `maillon` takes the result of `optString`. It is set to null when `StringsKt.isBlank` holds. Then a separate `if (maillon != null)` guards a loop over `ModelLevel.LEVELS`. That loop stores its match in a variable declared as `Enum<?>` and compares names with `Intrinsics.areEqual`. A later line casts the variable back to `ModelLevel`. `modele` repeats the read-then-null-when-blank pattern on its own four lines.

None of this is wrong, but it reads like code carried over from a Kotlin expression rather than code written for Java. The `Enum<?>` type is wider than anything the loop can store, since every candidate already has type `ModelLevel`, so the cast only exists to undo that type. `Intrinsics.areEqual` is a null-safe equality. Null-safety buys nothing here because the left side is `next.name()`, which is never null. The "blank becomes null" rule is written out twice. A reader has to check both copies to see that they really are the same rule.

My plan is to give each concern one name inside the class. A small private static helper takes a `JSONObject` and a key. It returns the `optString` value, or null when `StringsKt.isBlank` holds. A second private static helper takes a possibly null name and returns the matching `ModelLevel` or null. It returns null at once for a null name. Otherwise it loops over `ModelLevel.LEVELS` and returns the first entry whose `name()` equals the argument, and it falls through to null. With those two, `fin` reads `niveau` and `modele` in one line each, right beside the other fields. The `Enum<?>` temporary and the cast go away.

I am keeping `StringsKt.isBlank` rather than switching to `trim().isEmpty()` or `String.isBlank()`. `trim` strips every character up to the space, while the Kotlin check uses `Character.isWhitespace`. The two disagree on some control and Unicode characters, and the goal is to change no result. `String.isBlank()` may also not be available on every Android level the client targets. So `StringsKt` remains imported and used, now in a single place.

For the name comparison I am replacing `Intrinsics.areEqual(next.name(), maillon)` with `candidat.name().equals(nom)`. When the first argument is non-null, `areEqual` is exactly `equals` on that argument, and an enum name is never null. The helper returns before the loop when `nom` is null, so the argument is never null inside the loop either. That was already true in the old code because of the surrounding `if`. Once this call is gone, `Intrinsics` has no use left in this class, so its import goes.

I considered folding the level lookup into the text helper, so one call would read `niveau` and resolve it. I am keeping them apart. The lookup is about `ModelLevel`, not about JSON. Keeping it separate lets it take any string, and it mirrors the existing split between reading `maillon` and interpreting it. I also considered `ModelLevel.valueOf` inside a try. That would raise `IllegalArgumentException` for unknown names, much like `Origin.valueOf` does for `origine`. The current rule is different: an unknown level quietly becomes null, and only `origine` is strict. `valueOf` would also look at all enum constants rather than only those in `LEVELS`, which may well be a subset. So the explicit loop stays, with its first-match-wins rule.

The comments have to move with the code. The note that `maillon` becomes null when blank, and the note about matching against `LEVELS` with the first match winning, describe behaviour that now lives in the two helpers. I am putting those explanations on the helpers, stated for the new names, and dropping the old inline comments. The comments on `origine`, on the -1 defaults for the token counts, and on the order of `channel.j` and `channel.d` stay as they are, because that code does not change.

The order and the exception behaviour of `fin` stay the same. The helpers throw nothing checked. `optString` never throws, and the loop cannot throw unless `LEVELS` itself is broken. The `JSONException` catch still only covers the `JSONObject` constructor and `getString("origine")`. An unknown `origine` still escapes as `IllegalArgumentException` before any `Metrics` is sent. On success the `Metrics` still goes through `channel.j` before `channel.d(null)`. `DalvevioClient` builds a `ChannelCallback` around a `we3` and passes it to `service.lancer`, and nothing about that construction or the overridden method signatures changes.

Two example inputs. First, a payload with a valid `origine` and no `niveau` or `modele` keys. Today `optString` gives the empty string for both, `isBlank` holds, both become null, and the loop never runs. With the helpers, the text helper returns null for both keys, the lookup returns null for the null name, and `Metrics` gets null for `niveau` and `modele` as before. Second, a payload where `niveau` is the name of an entry in `LEVELS` and `modele` is `" m1 "` with spaces around it. Today the loop finds that entry, and `modele` stays `" m1 "` untrimmed because it is not blank. With the helpers the lookup returns the same entry, and the text helper returns `" m1 "` unchanged. Neither version trims, and I am not adding trimming.

A `niveau` made only of spaces, or a name not in `LEVELS` such as a lower-case spelling of a valid one, gives null in both versions. The comparison is exact and case-sensitive. If a name appeared twice in `LEVELS`, both versions would pick the earlier entry, since each stops at the first match.

A test should feed `fin` JSON strings through a fake channel and check the resulting `Metrics` field by field. It should cover absent `niveau` and `modele`, whitespace-only values, an exact level name, a differently cased level name and an untrimmed model name. It should also check that `channel.j` receives the `Metrics` before `channel.d` receives null. Those cases pin down the blank rule, the exact-match lookup and the ordering, which are what this reshaping must preserve.

@@ -19,7 +19,6 @@
 import unnamed.Metrics;
 import unnamed.ModelLevel;
 import unnamed.Origin;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import unnamed.we3;
 
@@ -63,27 +62,8 @@
             long tokensIn = f.optLong("jetonsEntree", -1L);
             long tokensOut = f.optLong("jetonsSortie", -1L);
             boolean estimes = f.optBoolean("jetonsEstimes");
-            String maillon = f.optString("niveau");
-            // maillon becomes null when StringsKt.isBlank holds, so no level lookup runs.
-            if (StringsKt.isBlank(maillon)) {
-                maillon = null;
-            }
-            Enum<?> enumNiveau = null;
-            if (maillon != null) {
-                // The level name is compared with Intrinsics.areEqual against each entry of ModelLevel.LEVELS,
-                // and the first match wins; an unmatched name leaves niveau null.
-                for (ModelLevel next : ModelLevel.LEVELS) {
-                    if (Intrinsics.areEqual(next.name(), maillon)) {
-                        enumNiveau = next;
-                        break;
-                    }
-                }
-            }
-            ModelLevel niveau = (ModelLevel) enumNiveau;
-            String modele = f.optString("modele");
-            if (StringsKt.isBlank(modele)) {
-                modele = null;
-            }
+            ModelLevel niveau = niveauDepuisNom(texteFacultatif(f, "niveau"));
+            String modele = texteFacultatif(f, "modele");
             Metrics metrics = new Metrics(
                 origine, repli, premierJetonMs, totalMs, tokensIn, tokensOut, estimes, niveau, modele
             );
@@ -103,6 +83,27 @@
         channel.d(new DalvevioError(code, message));
     }
 
+    // Reads an optional text field: an absent key or a value for which StringsKt.isBlank holds
+    // gives null, any other value is returned untouched.
+    private static String texteFacultatif(JSONObject objet, String cle) {
+        String valeur = objet.optString(cle);
+        return StringsKt.isBlank(valeur) ? null : valeur;
+    }
+
+    // Looks the level up by its exact name among the entries of ModelLevel.LEVELS; the first
+    // match wins, and a null or unmatched name gives null.
+    private static ModelLevel niveauDepuisNom(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        for (ModelLevel candidat : ModelLevel.LEVELS) {
+            if (candidat.name().equals(nom)) {
+                return candidat;
+            }
+        }
+        return null;
+    }
+
     // Relance l'exception telle quelle, sans la déclarer.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
